When a diet day tab is scrolled out of the pager and then back, its view is rebuilt but the fragment instance is kept. The rebuilt tab shows no ad at all. The loaded Facebook ad stays bound to the old, discarded view. No new request is made. The AdMob fallback still points at the old container. The AdChoices icon is only ever added once.

Each rebuilt tab should show the same ad state the fragment already has: the loaded native ad with its AdChoices icon, or the fallback if loading failed. This should happen without requesting another Facebook ad.

Today the ad logic relies on the container field to mean two things at once. It is the reference to the ad container in the current view, and it is also the once-only flag that says whether this fragment has already asked for an ad. In onCreateView the container is only looked up when it is still null. On the first build it is looked up, its background is cleared, and stddiet_showNativeAd builds the AdMob fallback and starts the Facebook request. On every later build the null check fails, so nothing ad-related happens to the new view.

That is a problem because this fragment is probably hosted in a view pager. MainActivity adds one instance per day to a list of pages. Pagers of that kind destroy a tab's view when it moves far enough away and call onCreateView again on the same instance when it comes back. When that happens, the field still points at the container of the dead view. The new layout's container is never touched. The ad that onAdLoaded inflated lives in a view that is no longer on screen.

The other view-bound state shows the same issue. stddiet_adChoicesView is created only when it is null, and its comment says it exists so the icon is added once. After a rebuild it is non-null, so even if the ad were inflated again the new layout would lack the AdChoices icon. admobAdsObject is built with the container that existed at request time, so a Facebook failure after a rebuild would refresh the fallback into a detached view.

My approach is to stop using the container as a flag. I will give the request its own lifetime state, kept in an int field adState with four constants: not requested, loading, loaded and failed. This state outlives the view, while the container, the inflated ad view, the AdChoices view and the fallback object are tied to a single view. onCreateView will always look up the container. A new onDestroyView will clear those view-bound fields, and when the ad is loaded it will unregister the ad's views, since they are about to be thrown away. The fields are reset before super.onDestroyView. The native ad itself is not destroyed there; onDestroy keeps that job, so a loaded ad can be shown again.

I considered simply clearing the container field in onDestroyView and letting the existing null check fire again. That would make every rebuilt view request a fresh Facebook ad and build a fresh fallback, which costs a request per swipe. It would also replace the nativeAd field while the old listener might still be pending. The existing check that compares the callback's ad against nativeAd would hide that, but the old ad would never be destroyed. Keeping one request per fragment and rebinding the result is the behaviour the comment "recreating the view does not request a second ad" was aiming for, so I will keep that promise and fix the display.

To rebind, the body of onAdLoaded that sets the fb_native_ad_bg background, unregisters, inflates ad_unit_new into the container, calls inflateAd, adds the AdChoices icon and sets the touch listener moves into a private method, stddiet_bindNativeAd. It is used from two places. onAdLoaded now first checks that the callback is for nativeAd, then records the loaded state, and binds only if a container and an activity exist. Otherwise the ad waits and the next onCreateView binds it. Previously a load arriving with no activity was simply dropped. Now it is remembered, which matters if the view comes back later. Because stddiet_adChoicesView is cleared with each view, the existing null check inside the bind method now means once per container, and I will reword its field comment to say so.

onCreateView then switches on adState. If the ad is loaded, it binds into the new container straight away. The background is not cleared first, because the bind method sets the ad background itself. If a request is in flight or has failed, it clears the background as before and builds a fresh fallback for the new container through a small helper, stddiet_createFallbackAd. After a failure it refreshes the fallback immediately. While loading, it leaves the refresh to onError. If nothing has been requested, it keeps the current rule: request only when isConnectedToInternet is true, and otherwise leave the container as the layout defines it. A later build can then try again, exactly as the null container allowed before.

The fallback helper keeps the ad unit string and constructor call exactly as they are. stddiet_showNativeAd now sets the loading state first and calls the helper where it used to build AdmobAds inline. The fallback is still created before the Facebook request, in the same order as today, so the first build behaves as it does now.

onError needs care. Its comment claims admobAdsObject is always non-null when it runs. That stays true while a view exists, but onDestroyView now sets it to null. So onError records the failed state and refreshes the fallback only when a container is present. If the view is gone, the next onCreateView sees the failed state and refreshes a fallback built for its own container. I will replace the old comment with one that states this.

Take an example. The day 2 tab is built while online, the request goes out, the ad loads and is bound. The user swipes to day 5 and the pager destroys day 2's view. With the current code, swiping back runs onCreateView with a non-null container field, so the new container stays empty with whatever background the layout gives it, and no AdChoices icon exists anywhere on screen. With the new code, onDestroyView cleared the fields and adState is loaded, so the new container gets fb_native_ad_bg, the inflated ad_unit_new layout, a fresh AdChoicesView at index 0 of adChoiceNSponsorLayout, and no second loadAd call.

A second example is a failure. Day 4 is built online, the Facebook request errors, and the fallback is refreshed into the first container. After a rebuild, the current code shows nothing because the field is non-null. The new code sees the failed state, builds an AdmobAds for the new container and calls refreshAd on it. In the offline case both versions behave the same. The first build sends no request, and the first later build that finds a connection requests the ad.

The edge cases all come down to where callbacks land in the lifecycle. A load that lands between onDestroyView and onDestroy only records the state, and onDestroy then destroys the ad as before. A load while a view exists binds once. Facebook does not deliver a second load for the same request, and a rebuild binds only into a fresh container, so no container receives the ad layout twice. If the system recreates the fragment from scratch, adState starts at not requested, so the new instance requests normally. Its arguments, and therefore mDayNumber, are restored as before. The inflater field is already refreshed on every onCreateView, so binding from onCreateView uses the current inflater.

Nothing outside the ad handling changes. newInstance, InitView and the static inflateAd keep their signatures and behaviour, so the call in MainActivity compiles and gets the same fragment.

A test should drive the lifecycle. It should check that one load followed by a destroy and rebuild of the view calls loadAd exactly once. It should check that the second container holds the ad layout and exactly one AdChoicesView. It should check that an error while the view is gone causes no refresh until the next build, which then refreshes a fallback tied to the new container. Finally, an offline first build followed by an online rebuild should issue the first request.

@@ -54,17 +54,24 @@
      */
     private LayoutInflater inflater;
     /**
-     * The container also acts as a once-only flag: while it is null, this instance has not yet
-     * requested an ad.
+     * Container in the current view. It is looked up on every onCreateView and cleared in
+     * onDestroyView, so it always belongs to the view on screen, or is null when there is none.
      */
     private LinearLayout stddiet_nativeAdContainer = null, stddiet_adView;
+    /**
+     * Progress of this instance's single ad request. It outlives a rebuilt view, so a second view
+     * for the same fragment shows the result instead of requesting another ad.
+     */
+    private static final int AD_NOT_REQUESTED = 0, AD_LOADING = 1, AD_LOADED = 2, AD_FAILED = 3;
+    private int adState = AD_NOT_REQUESTED;
     /**
      * mDayNumber selects the InitView case and is expected to be 1 to 7; screenWidth and
      * screenHeight are set in onCreateView.
      */
     private int screenWidth, screenHeight, mDayNumber;
     /**
-     * Created only by the first ad that loads, so the AdChoices icon is added to the layout once.
+     * Created once per container and cleared in onDestroyView, so every view's ad layout gets
+     * exactly one AdChoices icon.
      */
     private AdChoicesView stddiet_adChoicesView;
     private AdmobAds admobAdsObject = null;
@@ -93,6 +100,20 @@
             nativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad stays loaded for the next view, but the views it is bound to are thrown away
+        // here, so they are released and the next onCreateView binds it again.
+        if (nativeAd != null && adState == AD_LOADED) {
+            nativeAd.unregisterView();
+        }
+        stddiet_nativeAdContainer = null;
+        stddiet_adView = null;
+        stddiet_adChoicesView = null;
+        admobAdsObject = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -132,17 +153,33 @@
         // Must run after the lookups above, because every case writes to those fields.
         InitView();
 
-        // An ad is requested only when a network is connected; offline, the container stays as the
-        // layout defines it.
-        if(isConnectedToInternet()) {
-            // The field outlives a rebuilt view for the same fragment instance, so recreating the
-            // view does not request a second ad.
-            if (stddiet_nativeAdContainer == null) {
-                stddiet_nativeAdContainer = view.findViewById(R.id.stddiet_nativeAdContainer);
-                // Clears the container background until onAdLoaded applies fb_native_ad_bg.
+        // Looked up on every build, because a rebuilt view brings a new container.
+        stddiet_nativeAdContainer = view.findViewById(R.id.stddiet_nativeAdContainer);
+        switch (adState) {
+            case AD_LOADED:
+                // The ad shown in an earlier view is still loaded, so it is bound to this view
+                // without a second request.
+                stddiet_bindNativeAd();
+                break;
+            case AD_LOADING:
+            case AD_FAILED:
+                // The fallback has to follow the new container. After a failure it is refreshed
+                // at once; while loading, onError refreshes it if the request fails.
                 stddiet_nativeAdContainer.setBackgroundResource(0);
-                stddiet_showNativeAd();
-            }
+                stddiet_createFallbackAd();
+                if (adState == AD_FAILED) {
+                    admobAdsObject.refreshAd();
+                }
+                break;
+            default:
+                // An ad is requested only when a network is connected; offline, the container
+                // stays as the layout defines it and a later build tries again.
+                if(isConnectedToInternet()) {
+                    // Clears the container background until the ad is bound with fb_native_ad_bg.
+                    stddiet_nativeAdContainer.setBackgroundResource(0);
+                    stddiet_showNativeAd();
+                }
+                break;
         }
         return view;
     }
@@ -310,8 +347,12 @@
     //------------------------Function To Show Facebook Native Ad in the App--------------------------------------
     private void stddiet_showNativeAd(){
 
+        // Marks the request as in flight, so a view rebuilt before it finishes does not start
+        // another one.
+        adState = AD_LOADING;
+
         // AdMob ads for the container, refreshed when the Facebook ad fails to load
-        admobAdsObject = new AdmobAds(getActivity(), stddiet_nativeAdContainer, "ca-app-pub-0000000000000000/0000000000");
+        stddiet_createFallbackAd();
 
         // Kept so the listener can compare the loaded ad against it, and onDestroy release it.
         nativeAd = new NativeAd(getActivity(), "YOUR_PLACEMENT_ID");
@@ -323,52 +364,30 @@
 
             }
 
-            // admobAdsObject is assigned before this listener is set, so it is not null when this
-            // runs.
+            // The failure is remembered so a rebuilt view shows the fallback too. The fallback is
+            // refreshed here only while a view exists, because admobAdsObject belongs to that
+            // view's container and is cleared with it.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                admobAdsObject.refreshAd();
+                adState = AD_FAILED;
+                if (stddiet_nativeAdContainer != null && admobAdsObject != null) {
+                    admobAdsObject.refreshAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignore callbacks for any other ad, or once the fragment has left its activity
-                if (nativeAd == null || nativeAd != ad || getActivity() == null) {
+                // Ignore callbacks for any other ad
+                if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
-                // Replaces the blank background set in onCreateView now that there is an ad to
-                // show.
-                stddiet_nativeAdContainer.setBackgroundResource(R.drawable.fb_native_ad_bg);
-                // Detaches any views registered for this ad earlier, before inflateAd registers
-                // the new ones.
-                nativeAd.unregisterView();
-
-                // Inflate Native Ad into Container
-                stddiet_adView = (LinearLayout) inflater.inflate(R.layout.ad_unit_new,stddiet_nativeAdContainer);
-                inflateAd(nativeAd, stddiet_adView, getActivity());
-
-                // stddiet_adView is the container itself, because inflate with a root and no
-                // attach flag attaches the layout and returns that root. This lookup therefore
-                // searches the whole container.
-                LinearLayout adChoiceNSponsorLayout = stddiet_adView.findViewById(R.id.adChoiceNSponsorLayout);
-
-                // Add adChoices icon
-                if(stddiet_adChoicesView == null) {
-                    stddiet_adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
-                    // Index 0 places the icon first in the row, ahead of the layout's own
-                    // children.
-                    adChoiceNSponsorLayout.addView(stddiet_adChoicesView, 0);
+                adState = AD_LOADED;
+                // Without a view or an activity the ad waits; the next onCreateView binds it.
+                if (stddiet_nativeAdContainer == null || getActivity() == null) {
+                    return;
                 }
-
-                // Returning false leaves the touch unconsumed, so normal click handling still
-                // runs.
-                nativeAd.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
+                stddiet_bindNativeAd();
             }
 
             @Override
@@ -387,6 +406,50 @@
 
         nativeAd.loadAd();
 
+    }
+
+    /**
+     * Shows the loaded nativeAd in the current container. It runs when the ad loads while a view
+     * exists, and again for every view rebuilt after that, each time into a fresh container.
+     */
+    private void stddiet_bindNativeAd() {
+        // Replaces the blank background set in onCreateView now that there is an ad to show.
+        stddiet_nativeAdContainer.setBackgroundResource(R.drawable.fb_native_ad_bg);
+        // Detaches any views registered for this ad earlier, before inflateAd registers the new
+        // ones.
+        nativeAd.unregisterView();
+
+        // Inflate Native Ad into Container
+        stddiet_adView = (LinearLayout) inflater.inflate(R.layout.ad_unit_new,stddiet_nativeAdContainer);
+        inflateAd(nativeAd, stddiet_adView, getActivity());
+
+        // stddiet_adView is the container itself, because inflate with a root and no attach flag
+        // attaches the layout and returns that root. This lookup therefore searches the whole
+        // container.
+        LinearLayout adChoiceNSponsorLayout = stddiet_adView.findViewById(R.id.adChoiceNSponsorLayout);
+
+        // Add adChoices icon
+        if(stddiet_adChoicesView == null) {
+            stddiet_adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+            // Index 0 places the icon first in the row, ahead of the layout's own children.
+            adChoiceNSponsorLayout.addView(stddiet_adChoicesView, 0);
+        }
+
+        // Returning false leaves the touch unconsumed, so normal click handling still runs.
+        nativeAd.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the AdMob fallback for the current container. It is rebuilt for each view, because
+     * it draws into the container it was given.
+     */
+    private void stddiet_createFallbackAd() {
+        admobAdsObject = new AdmobAds(getActivity(), stddiet_nativeAdContainer, "ca-app-pub-0000000000000000/0000000000");
     }
 
     /**
